When one of these navigation entries shows up in a log or a debugger, its text says only the route and the destination. It says nothing about where the entry's lifecycle stands or whether its saved state has been restored yet, and an entry with no route prints a confusing "(null)". Lifecycle problems are hard to diagnose without that information. The description should also give the current and target lifecycle states, the state the lifecycle is actually moved to, and a short summary of any saved state. Entries without a route should read cleanly.

The text form of the holder is built in one line of toString. It takes the EntryArgs simple name from the expression already in place, then appends "(", the route, ") destination=" and the destination. That is all. The holder carries more state that matters when debugging navigation: the public currentState and targetState, the savedState bundle, and the persistedInSavedState flag. The flag says whether the first updateState has run its save and restore. None of this reaches the string. It also concatenates the route directly, so a holder whose route is null prints as "EntryArgs(null) destination=…". That reads like a route literally called null.

The fix belongs in toString. It is the only place this class turns itself into text, and anything that logs a holder goes through it. I keep the leading EntryArgs simple name exactly as it is, because the existing comment marks that as deliberate. Anyone grepping logs for that prefix should still find these entries. The route and destination also stay in the same order and keep the same " destination=" label. The new information goes after them, so the start of every line looks as it does today.

For the route, I append the parenthesised part only when route is non-null. A holder with route "home" still starts "EntryArgs(home) destination=…". A holder without one starts "EntryArgs destination=…". This is the one change to the existing prefix, and it is the "(null)" case the task asks to drop.

The lifecycle part is the most useful addition. updateState moves the lifecycle to the lower of currentState and targetState by enum ordinal. When the two differ, the value that matters is the one the registry is set to, not either field alone. I put this in a private describeLifecycle helper. When the two fields are the same reference, it prints just "state=NAME", which keeps the common case short. When they differ, it prints "currentState=A targetState=B" and then "effective=" with the lower of the two, using the same ordinal comparison updateState uses: current is chosen only when its ordinal is strictly below the target's. With the ordinals from the existing comment in updateState, current at 3 and target at 1, the effective value is the target's name. That matches what updateState would set.

I considered pulling the lower-state choice out of updateState into a shared method so both sites use one expression. I decided against it. updateState dereferences both fields with no guard, and a debug string must never be the thing that throws. So the helper checks that both states are non-null before it compares ordinals. If either is null, it prints the two fields as they are, which StringBuilder renders as "null", and it leaves out the effective part. updateState keeps its own branches untouched, and its comment about picking the lower state stays accurate.

The saved-state part goes in a second private helper, describeSavedState. If savedState is null, it says "savedState=none", matching the null case getSavedState already treats as meaningful. Otherwise it gives the number of keys from Bundle.size(), with "key" or "keys" by count, but not the contents. Printing values could dump large or sensitive data into logs, and the count is enough to tell an empty restore from a populated one. It then adds "(restored)" or "(pending)" from persistedInSavedState. That flag is set inside the first updateState, just before the registry's restore call. It is never reset, so once a holder has gone through updateState it always reports restored.

One edge case is Bundle.size(). It may unparcel a bundle that arrived parcelled. That only reads the map, and toString on a holder is a debugging path, so the cost is acceptable. A second edge case is that both helpers read fields that other code may change at any time. The string is a snapshot, and nothing relies on it being consistent across threads.

Here are two examples, taking the EntryArgs simple name to be "EntryArgs" as the comment suggests it probably is. First, a holder with route "home", a destination that prints as D, both states INITIALIZED and no saved state. Today that gives "EntryArgs(home) destination=D". It will give "EntryArgs(home) destination=D state=INITIALIZED savedState=none". Second, a holder with a null route, different current and target states, and a two-key saved state, after updateState has run. Today that gives "EntryArgs(null) destination=D". It will give "EntryArgs destination=D currentState=… targetState=… effective=… savedState=2 keys (restored)", with the effective name being whichever of the two has the lower ordinal.

Some comments have to follow the new behaviour. The class header explains what the holder keeps, so I add a sentence saying what its text form reports. The toString comment now mentions the summaries that follow the route and destination. The persistedInSavedState doc gains a note that toString reports it as restored or pending. The existing sentence about it never being reset stays true.

Nothing else changes. getSavedState, updateState, the constructor and all public fields behave exactly as before. The only difference a caller can see is the longer string from toString and the missing "(null)" for routeless holders. Any code that compared toString output exactly would notice, but comparing the text form of a holder for logic would be fragile anyway.

A test should pin the cases the format depends on. With equal states and no saved state, the output should end in "state=NAME savedState=none". With differing states, it should show both names and an effective value equal to the lower-ordinal state. A null route should produce no parentheses. A bundle with one key should read "1 key (pending)" before updateState and "1 key (restored)" after it. One more test should check that a holder whose currentState is null still produces a string instead of throwing.

@@ -3,7 +3,8 @@
  * its saved state, a saved-state registry, a lifecycle registry and a view-model store. The first
  * call to updateState saves, optionally attaches saved-state handles, and restores savedState.
  * Every call to updateState then moves the lifecycle to the lower of currentState and targetState,
- * both of which are public and set from outside.
+ * both of which are public and set from outside. toString describes the route, the destination,
+ * the lifecycle states and a short summary of the saved state, for logs and debugging.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public final vk1 lifecycleRegistry;
     public final jw1 navGraph;
     /**
-     * Never reset in this class, so once set it stays true for the holder's lifetime.
+     * Never reset in this class, so once set it stays true for the holder's lifetime. toString
+     * reports it as "(restored)" or "(pending)" when there is saved state.
      */
     public boolean persistedInSavedState;
     public final String route;
@@ -98,8 +100,45 @@
     @Override
     public final String toString() {
         // Uses the simple name of EntryArgs, not of this class, ahead of the route and
-        // destination.
+        // destination, then the lifecycle and saved-state summaries.
         String strSimpleName = gj2.a(EntryArgs.class).c();
-        return strSimpleName + "(" + this.route + ") destination=" + this.destination;
+        StringBuilder text = new StringBuilder(strSimpleName);
+        // A missing route is left out rather than printed as "(null)".
+        if (this.route != null) {
+            text.append('(').append(this.route).append(')');
+        }
+        text.append(" destination=").append(this.destination);
+        text.append(' ').append(describeLifecycle());
+        text.append(' ').append(describeSavedState());
+        return text.toString();
+    }
+
+    private String describeLifecycle() {
+        LifecycleState current = this.currentState;
+        LifecycleState target = this.targetState;
+        if (current == target) {
+            return "state=" + current;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("currentState=").append(current).append(" targetState=").append(target);
+        // Same choice as updateState: the lower ordinal is the state the lifecycle is moved to.
+        // Skipped when either state is unset, so describing a holder never throws.
+        if (current != null && target != null) {
+            LifecycleState effective = current.ordinal() < target.ordinal() ? current : target;
+            text.append(" effective=").append(effective);
+        }
+        return text.toString();
+    }
+
+    private String describeSavedState() {
+        Bundle savedState = this.savedState;
+        if (savedState == null) {
+            return "savedState=none";
+        }
+        // Only the number of keys is shown, never the values themselves.
+        int size = savedState.size();
+        String text = "savedState=" + size + (size == 1 ? " key" : " keys");
+        // persistedInSavedState is set by the first updateState, just before the restore.
+        return text + (this.persistedInSavedState ? " (restored)" : " (pending)");
     }
 }
